A suit can hold several rings of the same kind, but the lookups by kind only ever give back the first one. A caller who wants the second ringtone or the second alarm in a suit has to walk the whole bundle by position and compare type codes itself, repeating the rules for letter case and null entries. Please let callers ask a suit for any ring of a given kind by its place among the rings of that kind, and get null when there is no such ring. The existing lookups must keep returning exactly what they return today.

The class offers two ways to reach a ring once a suit is built. getRingItem takes a position in the whole bundle, and getColorring, getAlarm, getPhoneRing and getSms each take a kind. The lookups by kind stop at their first hit: each one assigns the match to a local and breaks out of its loop. Nothing combines the two, so a second ring of one kind has no direct way out of the suit.

Take a suit whose list holds ring A with type TYPE_PHONERING, ring B with type TYPE_ALARM and ring C with type TYPE_PHONERING. Today getPhoneRing returns A and getAlarm returns B. C comes back only from getRingItem(2), and the caller has to know that 2 is the right position. To learn that, it must loop over every position and inspect mType, which is the very work these lookups are meant to spare it.

Such a loop is also easy to get slightly wrong. The lookups compare with equalsIgnoreCase and skip null entries in the list. A caller who writes a plain equals, or who forgets that getRingItem can hand back a null entry from inside the range, ends up disagreeing with getPhoneRing about what counts as a phone ring. I want that rule to live in the suit, in one place.

The shape I settle on is an overload of getRingItem that takes a type code and an index. The index counts only rings of that kind, from zero, in list order. It reads naturally next to the existing method: one gives the ring at a position in the bundle, the other the ring at a position within a kind. The argument lists differ in length, so no existing call to getRingItem(int) can become ambiguous.

I considered returning a list of all rings of a kind instead. That would allocate a list on every call, and the four lookups, which need a single ring, would either build one for nothing or keep their own loops. I also considered an index parameter on each of the four lookups, but that means four more public methods with nearly the same body, and it still serves only the kinds that have a lookup today.

With the overload in place, the four lookups are simply its index-zero case, so I let them delegate. Each currently carries its own copy of the same scan, differing only in the constant. Leaving those copies beside a fifth, general scan would mean five places that have to agree on how a type matches. Delegating makes it impossible for getAlarm() and getRingItem(SuitRing.TYPE_ALARM, 0) to drift apart, which is part of what a caller will expect from the new method.

The scan itself is short. It starts a countdown at the requested index, walks mRingList, and considers only entries that are not null and whose mType equals the given type ignoring case. When the countdown is at zero, that entry is the answer; otherwise it drops by one and the walk goes on. For index 0 it returns at the first match, just where the present loops break, so the lookups do no more work than before.

Back to the suit with A, B and C. Under the new lines, getRingItem(SuitRing.TYPE_PHONERING, 0) returns A, and index 1 skips A, passes over B and returns C. Index 2 runs off the end and returns null. getPhoneRing still returns A and getAlarm still returns B. A suit holding only types "1" and "2", the example in the comment on getColorring, gives null from getColorring before and after, since no entry matches and the walk ends.

For bad arguments I follow the existing getRingItem, which returns null for a negative or out-of-range index instead of throwing. The overload does the same for a negative index, and for an index past the last ring of the kind. A null type also returns null, because a ring without a type is not a kind anyone can sensibly ask for. A null mType on a ring is harmless, as equalsIgnoreCase answers false for it. The null check on mRingList that every lookup has today moves into the shared scan.

One consequence is worth having: because null entries are never counted or returned, null always means there are no more rings of this kind. A caller can therefore start at zero and increase the index until it gets null, and will see every ring of that kind. That is why I do not add a separate count per kind now. The walk restarts from the front on each call, but a suit is probably a handful of rings, so this should not matter.

Existing callers should notice nothing. The search code parses suits through SuitItem.parse and collects them in a list on its result, and neither step depends on how the lookups are written. The only visible difference is the extra public method. The comments above the four lookups stay accurate, since they describe a first match ignoring case, and that is still the outcome. The header comment names the ways to pick a ring, so it gains a sentence about the new one.

A test should build a suit with two phone rings separated by an alarm and a null entry, then pin down that indexes 0 and 1 give the two phone rings in order and index 2 gives null. It should check that a negative index and a null type give null, and that a type code differing only in letter case still matches, if a code with letters is used. Finally, it should assert that each of the four lookups returns the same object as index 0 of its kind, and null on an empty suit.

@@ -5,7 +5,8 @@
  * leaves its field at the default (null or 0). The ring list starts out empty, so lookups work
  * even when no rings arrive. After building, callers pick rings by position with getRingItem, or
  * by kind with the four type lookups, each of which returns the first ring whose type code
- * matches.
+ * matches. Further rings of the same kind are reached with the getRingItem overload that takes a
+ * type code and a position within that kind.
  */
 package com.iflytek.phoneshow.player.item;
 
@@ -257,18 +258,7 @@
         // Returns the first ring whose mType equals TYPE_COLORRING ignoring case, skipping null
         // entries. It returns null when nothing matches; for example, a suit with rings of types
         // "1" and "2" gives null here.
-        SuitRing ring = null;
-        if (mRingList != null && mRingList.size() > 0) {
-            Iterator<SuitRing> itemIterator = mRingList.iterator();
-            while (itemIterator.hasNext()) {
-                SuitRing item = itemIterator.next();
-                if (item != null && SuitRing.TYPE_COLORRING.equalsIgnoreCase(item.mType)) {
-                    ring = item;
-                    break;
-                }
-            }
-        }
-        return ring;
+        return getRingItem(SuitRing.TYPE_COLORRING, 0);
     }
 
     /**
@@ -278,18 +268,7 @@
      */
     public SuitRing getAlarm() {
         // Same first-match scan as getColorring, keyed on TYPE_ALARM.
-        SuitRing ring = null;
-        if (mRingList != null && mRingList.size() > 0) {
-            Iterator<SuitRing> itemIterator = mRingList.iterator();
-            while (itemIterator.hasNext()) {
-                SuitRing item = itemIterator.next();
-                if (item != null && SuitRing.TYPE_ALARM.equalsIgnoreCase(item.mType)) {
-                    ring = item;
-                    break;
-                }
-            }
-        }
-        return ring;
+        return getRingItem(SuitRing.TYPE_ALARM, 0);
     }
 
     /**
@@ -299,18 +278,7 @@
      */
     public SuitRing getPhoneRing() {
         // Same first-match scan as getColorring, keyed on TYPE_PHONERING.
-        SuitRing ring = null;
-        if (mRingList != null && mRingList.size() > 0) {
-            Iterator<SuitRing> itemIterator = mRingList.iterator();
-            while (itemIterator.hasNext()) {
-                SuitRing item = itemIterator.next();
-                if (item != null && SuitRing.TYPE_PHONERING.equalsIgnoreCase(item.mType)) {
-                    ring = item;
-                    break;
-                }
-            }
-        }
-        return ring;
+        return getRingItem(SuitRing.TYPE_PHONERING, 0);
     }
 
     /**
@@ -320,18 +288,7 @@
      */
     public SuitRing getSms() {
         // Same first-match scan as getColorring, keyed on TYPE_SMS.
-        SuitRing ring = null;
-        if (mRingList != null && mRingList.size() > 0) {
-            Iterator<SuitRing> itemIterator = mRingList.iterator();
-            while (itemIterator.hasNext()) {
-                SuitRing item = itemIterator.next();
-                if (item != null && SuitRing.TYPE_SMS.equalsIgnoreCase(item.mType)) {
-                    ring = item;
-                    break;
-                }
-            }
-        }
-        return ring;
+        return getRingItem(SuitRing.TYPE_SMS, 0);
     }
 
     /**
@@ -348,4 +305,30 @@
         }
         return null;
     }
+
+    /**
+     * 获取套装中指定类型的第index个铃声
+     * 
+     * @param type String
+     * @param index int
+     * @return SuitRing
+     */
+    public SuitRing getRingItem(String type, int index) {
+        // The index counts only rings whose mType equals type ignoring case, from zero and in
+        // list order; null entries are skipped. A null type, a negative index or an index past
+        // the last ring of that type returns null.
+        if (mRingList == null || type == null || index < 0) {
+            return null;
+        }
+        int remaining = index;
+        for (SuitRing item : mRingList) {
+            if (item != null && type.equalsIgnoreCase(item.mType)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        return null;
+    }
 }
